The battle pathfinder can only answer one question: the shortest path from one tile to one target tile, however long that path is. A battle needs two more answers from the same search. One is whether a unit can reach a tile within its movement allowance. The other is the full set of tiles it can reach within that allowance, so the move range can be shown and checked.

Today callers would have to run one search per candidate tile and measure each path themselves. Add a step limit to path searches, and a way to list every tile reachable within a given number of steps, nearest first. Existing calls must behave exactly as before.

The pathfinder runs a breadth-first search from (sx, sy). openSet is the queue of indices into closedSet. Each closedSet entry is a short[]{x, y, parentIndex}, and a boolean grid called seen stops tiles from being queued twice. The search stops as soon as the target is discovered, then walks the parent links back to fill pathResult with short[]{x, y} steps, start excluded.

The loop has no notion of distance. It expands every node it dequeues until the target turns up or the queue runs dry. So a unit that may move three tiles gets a route of any length, and the caller has to compare pathResult.size() afterwards. That is wasteful and doesn't cover the second need. Showing a move range means knowing every tile within N steps, and the only way to learn that today is to call findPath once per tile on the map. Each call re-clears the vectors and searches again from scratch.

Both needs come from the same breadth-first search. The only differences are a depth cutoff and what is read out of closedSet at the end. So I want one private search routine. findPath becomes a thin wrapper over it, and a new method lists the reachable tiles. The existing five-argument findPath has to keep its signature and its exact behaviour, because GameContext builds the Pathfinder and the rest of the battle code probably calls findPath with those arguments. I keep that method and let it forward to a six-argument overload with maxSteps 0. Any maxSteps of zero or less means no limit, so old calls take the unlimited path exactly as now.

To track depth I add an int grid beside seen, sized rows by cols. When a neighbour is discovered, its step count is the dequeued node's count plus one. The start keeps 0. I considered putting the depth into the closedSet entries as a fourth short. closedSet is package-visible and documented as {x, y, parentIndex}, though, and other code may read it that way, so a side grid is the safer choice.

The cutoff goes right after a node is dequeued. If maxSteps is positive and the node's own count is already at maxSteps or more, the node is not expanded. A node at maxSteps - 1 is still expanded, so tiles exactly maxSteps away are discovered and enter closedSet, and nothing farther ever does. Because the target check happens at discovery, a target exactly maxSteps away is still found.

The shared routine takes a flag that says whether a target is being sought. For a path search the early return keeps its current meaning: nothing happens when the start equals the target or the target isn't walkable. For the reachable listing those two conditions are skipped, since tx and ty are passed as -1 and mean nothing. The target match inside the loop is also tied to the flag. A stray -1 coordinate could never match a tile anyway, given the bounds check just before it, but the flag makes the intent plain. The bounds check on the start stays as it is, so an out-of-map start still yields an empty result in both modes.

The reachable listing is read straight out of closedSet. Breadth-first order puts entries in non-decreasing distance, so copying entries from index 1 onward into pathResult as short[]{x, y} gives every reachable tile, nearest first, with the start left out. That matches how the path result leaves out the start. In that mode found stays -1, so the existing walk-back loop does nothing and needs no guard. The start tile is never tested with walkable, the same as in findPath, so a unit standing on its own marked tile can still search outward. Tiles marked through markBlocked are excluded from the listing because the neighbour test already rejects them.

Some edge cases. A maxSteps of 1 gives exactly the walkable direct neighbours that dirs allows. A maxSteps larger than the map gives the same result as no limit. An empty dirs array gives an empty listing, because the start has nothing to expand. openSet and closedSet keep their roles in both modes, so anything that inspects them after a search still sees the queue remains and the visited tiles in the same shape.

Here is an example on an open one-row map five tiles wide, with the start at (0,0), the target at (4,0) and the four orthogonal directions. Under the present lines findPath returns (1,0), (2,0), (3,0), (4,0). The five-argument call still returns that. With maxSteps 4 the same path comes back. With maxSteps 3, tile (3,0) has a count of 3, so it is never expanded, (4,0) is never discovered and pathResult is empty. The reachable listing from (0,0) with maxSteps 2 gives (1,0) and (2,0). With no limit it gives all four other tiles in order.

A test should pin down a few things. The five-argument findPath must give identical results before and after. A target at exactly maxSteps must be found, and one at maxSteps + 1 must not. The reachable listing must leave out the start and marked tiles and be ordered by distance. An out-of-map start must give empty results in both modes. The class comment and the findPath documentation need updating so they describe the step limit and the new listing.

@@ -2,7 +2,7 @@
 
 import java.util.Vector;
 
-// Breadth-first path search over the map's walkable tiles.
+// Breadth-first path and reachable-area search over the map's walkable tiles.
 final class Pathfinder {
     Vector pathResult = new Vector(), openSet = new Vector(), closedSet = new Vector();
     private final GameContext context;
@@ -50,12 +50,35 @@
      * visited tiles as short[]{x, y, parentIndex}.
      */
     void findPath(short sx, short sy, short tx, short ty, byte[][] dirs) {
+        findPath(sx, sy, tx, ty, dirs, 0);
+    }
+
+    /**
+     * As findPath above, but only paths of at most maxSteps steps count (no limit when maxSteps
+     * <= 0); the result is empty when the target lies farther away than that.
+     */
+    void findPath(short sx, short sy, short tx, short ty, byte[][] dirs, int maxSteps) {
+        search(sx, sy, tx, ty, dirs, maxSteps, true);
+    }
+
+    /**
+     * Every walkable tile reachable from (sx, sy) in at most maxSteps steps (no limit when
+     * maxSteps <= 0), as short[]{x, y} in pathResult, nearest first, start excluded. openSet and
+     * closedSet are used as in findPath.
+     */
+    void findReachable(short sx, short sy, byte[][] dirs, int maxSteps) {
+        search(sx, sy, (short) -1, (short) -1, dirs, maxSteps, false);
+    }
+
+    // Shared BFS; toTarget selects a path to (tx, ty) or the list of all reached tiles.
+    private void search(short sx, short sy, short tx, short ty, byte[][] dirs, int maxSteps,
+            boolean toTarget) {
         pathResult.removeAllElements();
         openSet.removeAllElements();
         closedSet.removeAllElements();
         byte[][] tiles = context.tiles;
-        if (tiles == null || tiles.length == 0 || dirs == null || (sx == tx && sy == ty)
-                || !walkable(tiles, tx, ty)) {
+        if (tiles == null || tiles.length == 0 || dirs == null
+                || (toTarget && ((sx == tx && sy == ty) || !walkable(tiles, tx, ty)))) {
             return;
         }
         int rows = tiles.length;
@@ -64,6 +87,8 @@
             return;
         }
         boolean[][] seen = new boolean[rows][cols];
+        // Steps from the start to each seen tile.
+        int[][] steps = new int[rows][cols];
         seen[sy][sx] = true;
         closedSet.addElement(new short[] { sx, sy, -1 });
         openSet.addElement(new Integer(0));
@@ -72,6 +97,9 @@
             int index = ((Integer) openSet.elementAt(0)).intValue();
             openSet.removeElementAt(0);
             short[] node = (short[]) closedSet.elementAt(index);
+            if (maxSteps > 0 && steps[node[1]][node[0]] >= maxSteps) {
+                continue;
+            }
             for (int d = 0; d < dirs.length; d++) {
                 int nx = node[0] + dirs[d][0];
                 int ny = node[1] + dirs[d][1];
@@ -79,12 +107,20 @@
                     continue;
                 }
                 seen[ny][nx] = true;
+                steps[ny][nx] = steps[node[1]][node[0]] + 1;
                 closedSet.addElement(new short[] { (short) nx, (short) ny, (short) index });
-                if (nx == tx && ny == ty) {
+                if (toTarget && nx == tx && ny == ty) {
                     found = closedSet.size() - 1;
                     break;
                 }
                 openSet.addElement(new Integer(closedSet.size() - 1));
+            }
+        }
+        if (!toTarget) {
+            // Every visited tile but the start, in BFS order and so nearest first.
+            for (int i = 1; i < closedSet.size(); i++) {
+                short[] node = (short[]) closedSet.elementAt(i);
+                pathResult.addElement(new short[] { node[0], node[1] });
             }
         }
         // Walk back from the target to the start (excluded), inserting at the front.
